A viewer cannot move through a video in this player. The progress bar only reports how far playback has got, so skipping an intro or rewatching a moment means waiting or starting over. A sideways drag across the picture should change the playback position, whether the video is playing or paused. The bar and remaining-time label should follow the finger, and playback should jump only on release. Controls should stay up during the drag. Taps must keep working as they do now, and an interrupted drag must leave the position alone.

The surface has a single gesture today. initSurface gives surfaceView a click listener and nothing else, and the class comment says that taps on the surface go to onClick. The bar is written from two places only: updateProgress copies the player's position into it, and stop sets it back to 0. It is a plain ProgressBar, so it accepts no touch of its own. The viewer has no way to say where playback should be.

There are two obvious places for the control. One is to turn the bar into a seekable widget, but that means changing the inflated layout as well, and a thin bar is probably a hard target for a finger. The other is the picture itself, which is large and already receives touches. I choose a horizontal drag on the surface, because it stays inside this class and leaves the layout as it is.

Taps have to survive. A touch listener runs before the view's own handling, so it must not swallow the press. I return false for ACTION_DOWN and for every move until the drag is recognised, which lets the SurfaceView build its click as before. Once the drag starts, I hand the view an ACTION_CANCEL through onTouchEvent, so the press it has been tracking is dropped and the release does not also arrive as a click.

Recognition needs a direction as well as a distance. While both axes stay within the scaled touch slop, nothing is decided. Past that, the horizontal distance must be greater than the vertical one, otherwise the touch is ruled out until the next press. That leaves vertical movement to whatever scrolls around the view. When a drag is accepted, I ask the parent not to intercept, since a pager or list could otherwise take the gesture halfway through.

For the mapping, the full width of the surface stands for the full duration. Take a surface 1000 pixels wide, a 60000 duration and a position of 20000. Today the poll sets the bar to 20000 of 60000 and the label to the formatted 40000, and no finger movement changes either. With the new code, moving 250 pixels to the right after recognition gives an offset of 15000, so the bar shows 35000, the label shows the formatted 25000, and release seeks to 35000. The origin is moved to the point of recognition so the preview does not jump by the slop.

The ends need care. The lower bound is 0. At the upper end I do not want to seek to exactly the duration, because a remaining time of 0 is a special value for the poll and the player's behaviour there is uncertain. The target therefore stops 1000 short of the end. From 50000 of 60000, a 300 pixel drag to the right asks for 68000 and gets 59000, after which the video finishes by itself. If playback is already at 59500, the limit becomes 59500, so a forward drag never sends the viewer backwards.

I seek once, on release, and not on every move. Seeking a URL-based stream for each touch event would probably cause repeated buffering, and a cancelled gesture would then have to seek back. Previewing only touches views, so abandoning a drag costs nothing: cancelDrag puts the bar and label back to what the player reports and never calls seekTo.

The poll and the preview write to the same widgets. Left alone, updateProgress would pull the bar back to the real position every second while the finger is down. I make the bar, buffer and label update conditional on no drag being in progress, but I leave the playRemainTimeUnder check outside that condition. Playback carries on underneath the drag, so the host still hears about the real remaining time. The common part, setting the maximum, the progress and the label, moves into one helper so preview and poll cannot drift apart in what the label means.

After the seek I restart the poll, which gives the player a full second before its position is read again. Right after seekTo the reported position may still be the old one, and an immediate read could make the bar jump back. A seek-completed callback would be more exact, but it adds a second flag that could freeze the bar if the callback never arrived. If a seek takes longer than a second the bar may briefly show the old position, which I accept.

The hide timer is the other thing that works against a drag. The controls have to be visible for the preview to be of use, so starting a drag cancels the timer and shows them. scheduleHideControls can still be reached mid-drag, for instance by a second finger on another control, so it now clears the pending message but does not queue a new one while dragging. When the drag ends, the countdown is started again only if the player is playing, so a paused video keeps its controls.

A second finger on the surface is ambiguous, because the pointer at index 0 can change when one of them lifts and the target would leap. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends without a seek, and that touch cannot start another. Further events in the same gesture are harmless, since the view has already been told to cancel its press.

The video can also change under the finger. stop resets the player, and setPrepareAndPlay and start load another address. A drag that outlived any of these would release a target computed for the earlier video. All three now forget the gesture. On release I also check again that the player is in state 2 or 3, playing or paused, with a known duration, so a press made before the duration is available never becomes a drag.

Nothing changes for hosts at the level of signatures. The discover test builds the view from a page and supplies a callback with onStartPlay, and both still compile and mean the same. What a host will notice is the gesture itself: a sideways swipe on the picture during playback or pause now seeks and is kept from the parent. How the player treats seekTo while paused still has to be checked on a device. I expect it to stay paused at the new position, and the bar already shows the target because the preview sets it.

Tests should pin down the arithmetic and the boundaries: 250 of 1000 pixels from 20000 of 60000 seeks to 35000, and an overshoot from 50000 seeks to 59000. They should also check that a press and release within the slop still clicks, that a mostly vertical move never seeks, that a cancel or a second finger restores the bar without a seek, and that stop in mid-drag leaves the later release without effect.

@@ -2,7 +2,8 @@
  * Shows a URL-based video with its own controls: play/pause button, mute toggle, progress bar with
  * buffer, remaining-time label, title, play count and cover image. Taps on the surface, the
  * play/pause button and the volume area all go to onClick, which reads the player's numeric state
- * to pause, resume or play. One Handler carries two delayed messages: a one-second progress poll
+ * to pause, resume or play. A horizontal drag on the surface previews a new playback position and
+ * seeks to it on release. One Handler carries two delayed messages: a one-second progress poll
  * and a five-second timer that hides the controls, which play, pause and stop arm or cancel. On
  * completion or error the player is stopped and reset before the callback is told, and detaching
  * clears the messages and destroys the player.
@@ -15,9 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
     //视频地址
     private String url = "";
     private String totalDuration = "00:00";
+    //拖动时与视频结尾保留的最短时长
+    private final int dragEndMargin = 1_000;
+    //判定为拖动的最小滑动距离
+    private int touchSlop;
+    //手指按下的坐标，开始拖动后downX改为拖动的起点
+    private float downX;
+    private float downY;
+    //开始拖动时的播放位置
+    private int dragStartPosition;
+    //松手后要跳转到的位置
+    private int dragTargetPosition;
+    //本次触摸是否还可能成为拖动
+    private boolean dragPossible = false;
+    //是否正在拖动进度
+    private boolean dragging = false;
     //进度更新Handler
     private Handler handler = new Handler(){
         @Override
@@ -109,6 +127,7 @@
         //设置事件监听器
         playPauseView.setOnClickListener(this);
         volumeLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSurface();
         initPlayer();
     }
@@ -139,6 +158,8 @@
         });
         //点击事件回调
         surfaceView.setOnClickListener(this);
+        //水平拖动调整进度，未形成拖动的触摸仍走点击事件
+        surfaceView.setOnTouchListener(this::onSurfaceTouch);
     }
 
 
@@ -247,9 +268,12 @@
      * 开始隐藏控制视图定时器
      */
     private void scheduleHideControls() {
-        // Same single-pending rule, so each call restarts the full five-second countdown.
+        // Same single-pending rule, so each call restarts the full five-second countdown. During a
+        // drag the controls must stay up, so nothing is queued until the drag ends.
         handler.removeMessages(msgHideControls);
-        handler.sendEmptyMessageDelayed(msgHideControls, 5000);
+        if (!dragging){
+            handler.sendEmptyMessageDelayed(msgHideControls, 5000);
+        }
     }
 
     /**
@@ -265,12 +289,10 @@
         //缓冲进度
         int bufferProgress = player.getBufferPosition();
         // The bar and label update only while playing, so a paused video keeps its last values
-        // even though polling continues.
-        if (player.isPlaying()){
-            progressBar.setMax(duration);
+        // even though polling continues. During a drag they belong to the preview.
+        if (player.isPlaying() && !dragging){
+            showPosition(duration, currentPosition);
             progressBar.setSecondaryProgress(bufferProgress);
-            progressBar.setProgress(currentPosition);
-            durationView.setText(TimeFormatter.format(remainingTime));
         }
         if (remainingTime <= remainTime && player.isPlaying()){
             callback.playRemainTimeUnder(duration, currentPosition);
@@ -280,6 +302,155 @@
         if (remainingTime != 0 || !player.isPlaying()){
             scheduleProgressUpdate();
         }
+    }
+
+    /**
+     * 在进度条和剩余时长上显示指定位置
+     */
+    private void showPosition(int duration, int position) {
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        durationView.setText(TimeFormatter.format(duration - position));
+    }
+
+    /**
+     * 处理视频画面上的触摸
+     *
+     * @return true表示事件已被拖动消费，false则继续走点击流程
+     */
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragPossible = canSeek();
+                // Never consumed, so the surface still tracks the press and a tap stays a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !dragging){
+                    detectDrag(view, event);
+                }
+                if (dragging){
+                    previewDrag(event.getX() - downX, view.getWidth());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging){
+                    finishDrag();
+                    return true;
+                }
+                clearDrag();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the target ambiguous, so it abandons the drag as well.
+                if (dragging){
+                    cancelDrag();
+                    return true;
+                }
+                clearDrag();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * 播放中(2)或暂停中(3)并且已知总时长时才能调整进度
+     */
+    private boolean canSeek() {
+        int state = player.getPlayerState();
+        return (state == 2 || state == 3) && player.getDuration() > 0;
+    }
+
+    /**
+     * 判断滑动是否为水平拖动
+     */
+    private void detectDrag(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop){
+            return;
+        }
+        if (distanceX <= distanceY || !canSeek()){
+            // Decided against for the rest of this touch, so a scroll cannot turn into a seek.
+            dragPossible = false;
+            return;
+        }
+        startDrag(view, event);
+    }
+
+    /**
+     * 开始拖动
+     */
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // Measured from here on, so the preview does not jump by the slop distance.
+        downX = event.getX();
+        dragStartPosition = player.getCurrentPosition();
+        dragTargetPosition = dragStartPosition;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The surface has seen the press; cancelling it keeps the release from being a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        //拖动期间保持控制视图可见
+        handler.removeMessages(msgHideControls);
+        setViewShow(true);
+    }
+
+    /**
+     * 预览拖动位置，滑过整个画面宽度相当于整个视频时长
+     */
+    private void previewDrag(float distance, int width) {
+        int duration = player.getDuration();
+        if (duration <= 0 || width <= 0){
+            return;
+        }
+        int offset = (int) (distance / width * duration);
+        // Stops short of the end so the video still completes by itself, but never before the
+        // position the drag started from.
+        int maxPosition = Math.max(dragStartPosition, duration - dragEndMargin);
+        dragTargetPosition = Math.max(0, Math.min(dragStartPosition + offset, maxPosition));
+        showPosition(duration, dragTargetPosition);
+    }
+
+    /**
+     * 松手后跳转到目标位置
+     */
+    private void finishDrag() {
+        clearDrag();
+        if (canSeek()){
+            player.seekTo(dragTargetPosition);
+            // Restarting the poll gives the player a second before its position is read again.
+            scheduleProgressUpdate();
+        }
+        if (player.isPlaying()){
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * 放弃拖动，恢复显示实际播放位置
+     */
+    private void cancelDrag() {
+        clearDrag();
+        if (canSeek()){
+            showPosition(player.getDuration(), player.getCurrentPosition());
+        }
+        if (player.isPlaying()){
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * 清除拖动状态
+     */
+    private void clearDrag() {
+        dragPossible = false;
+        dragging = false;
     }
 
     public void setVideoPlayerCallback(VideoPlayerCallback callback){
@@ -367,6 +538,8 @@
         // Resets first so the player can take the new URL from any prior state; the cover is
         // hidden and the pause icon set at once, without waiting for the first frame.
         player.reset();
+        //未完成的拖动属于上一个视频
+        clearDrag();
         player.prepareAndPlay(url);
         coverView.setVisibility(GONE);
         setPlayState(2);
@@ -377,6 +550,7 @@
      */
     private void start(){
         if (player != null){
+            clearDrag();
             player.prepareToPlay(this.url);
             setPlayState(4);
         }
@@ -416,6 +590,7 @@
      */
     public void stop(){
         if (player != null){
+            clearDrag();
             player.stop();
             player.reset();
             // Restores the idle look: cover shown, progress and buffer cleared, both timers
